Storing an item in the storage box, or taking one out, always moves the whole stack. The request carries the item's full `maxCount`, and the player has no way to move only part of it. Players often want to keep some of a stack in the backpack and put the rest away, or take out just one.

When the stack holds more than one, the store and take actions should ask how many to move. Offer all, about half and a single one, plus a way to cancel. Single items should keep moving at once, as they do now.

Today, choosing option 0 in the item menu goes through an inner switch on `itemMenu.id`. Id 0 reads the selected item from `storageView.buyList` and sends module 18, command 42. Id 1 reads it from `storageView.sellList` and sends command 43. Both requests write the item key and then `item.maxCount`. The count sent is always the item's own `maxCount`, which is probably the quantity in that stack, so every move takes the whole stack. The packet already has a count field. The limit is only that the window never offers any other value.

What I want is a small second menu, shown only when the stack has more than one. It lists the quantities the player can pick. Once a quantity is chosen, the same request goes out with that number in place of `maxCount`. The packet layout, the command numbers and the waiting-dialog texts stay exactly as they are. Only the integer's value can now be smaller than the full stack.

A free numeric input would be more flexible, but this window only knows how to build `OptionList` menus. It already creates those with an id, a null title, a string array and the trailing 2. A second `OptionList` with quantity labels fits the existing input and drawing paths without any new widget. The offered amounts are the whole stack, half of it and one. The half entry appears only when `total / 2` is greater than 1, so it never duplicates "1个". For a stack of 2 or 3, half rounds down to 1 and the menu shows only the whole stack, one and cancel.

I considered opening the quantity menu as a new value of `itemMenu` with different ids. That would tangle the quantity choice with the existing switch on `itemMenu.id`, which already drives the store/take command, the viewed list and the sort target. A separate `countMenu` field keeps those meanings apart. It also needs `pendingItem` and `pendingDirection`, captured when the menu opens, and an int array `countOptions` parallel to the labels. The chosen index then maps straight to a count, and any index past the array's end means cancel.

The two request paths differ only in the dialog text and the command byte. I'm moving them into one private `sendMove(direction, item, count)`, so both the direct path and the quantity menu send the request the same way. The comment that tells commands 42 and 43 apart moves into that method. A second private method, `openCountMenu(direction, item)`, decides whether a menu is needed. If `maxCount` is 1 or less, it calls `sendMove` at once with that same `maxCount`, which is exactly today's request. Otherwise it fills the labels and counts and creates the menu.

In `update`, the new menu has to take priority over everything else. The current layering is "item menu, else storage view", so I'm putting a `countMenu` branch in front of it. When `countMenu.takeResult()` gives something other than -1, the branch sends the move if the index maps to a count. Either way it then clears `countMenu`, `pendingItem` and `countOptions`. Option 0 of the item menu then just picks the selected item from the list that matches `itemMenu.id` and hands it to `openCountMenu`.

After the switch, the existing `itemMenu = null` still runs, so the item menu closes as the count menu opens and the two never overlap. The comment saying any result other than -1 closes the menu stays true. The comment above option 0, which says the request sends `maxCount`, no longer holds and needs rewording.

The null-check remark in the store branch still matters. The item menu only opens while its list has a selected item, and input goes only to the open menu, so the selection can't change between opening the menu and picking option 0. The item captured into `pendingItem` is therefore non-null, and `openCountMenu` can read `maxCount` without a guard.

`onInput`, `onTouch` and `onKey` each need to know about the new menu. Drawing happens after the item menu, so the count menu sits on top. Touch and key input go to `countMenu` first, then `itemMenu`, then the storage view. That mirrors the order in `update`, so only the topmost layer reacts. Without this, key presses would fall through to the storage view while the quantity menu is on screen.

The file's header comment describes `update` as having two layers and says the menu id picks the store or take command. I'm extending it to mention the quantity menu that sits above the item menu. The comment on `onPacket` stays as it is, because replies are handled exactly as before. Command 44 still hides the dialog, shows an error for a non-zero code and refreshes both lists. `requestId` is still set from `NetworkManager.send`, so the error-flag check in `onPacket` matches the new requests the same way.

Here are two worked cases. Take a backpack stack with `maxCount` 5 and the player choosing "存入". Today, command 42 goes out at once with the key and 5. With the change, a menu appears with "全部（5）", "一半（2）", "1个" and "取消". Picking index 1 sends command 42 with the key and 2, and picking index 3 sends nothing. For a storage item with `maxCount` 1 and "取出", both today and afterwards command 43 goes out at once with the key and 1, and no extra menu appears.

For `maxCount` 2 the half is 1, so the array is {2, 1} with labels "全部（2）", "1个" and "取消". Index 2 falls past the array's end and counts as cancel. I also check `result >= 0` before indexing, in case the menu ever reports another negative value.

The view (查看) and sort (整理) options and everything in `onPacket` are untouched. Callers only construct the window, through the registry or the test helper's `open(39)` cast, and no public member changes.

A test should pin down several things. An item with `maxCount` 1 still sends its request immediately with count 1. An item with `maxCount` 5 opens a menu whose choices map to 5, 2 and 1. Cancelling that menu sends nothing and leaves `requestId` unchanged. Key input while the quantity menu is open never reaches the storage view.

@@ -3,7 +3,9 @@
  * requests. update works in two layers: while itemMenu exists it handles only the menu; otherwise
  * it polls the storage view, whose buyList and sellList decide which menu opens. The menu's id
  * records the source, 0 for the backpack list and 1 for the storage list. That id picks the store
- * or take command, the list read for viewing and the sort target. onPacket handles the move and
+ * or take command, the list read for viewing and the sort target. Storing or taking a stack of
+ * more than one first opens countMenu, which sits above itemMenu and chooses how many to move
+ * (all, half or one); single items move at once. onPacket handles the move and
  * sort replies, rebuilding the world's item or zone list for a sort, and refreshes both lists
  * after each reply.
  */
@@ -25,6 +27,14 @@
 	private TradeListPanel storageView;
 	/** 物品菜单. */
 	private OptionList itemMenu;
+	/** 数量菜单. */
+	private OptionList countMenu;
+	/** 待移动的物品. */
+	private RewardInfo pendingItem;
+	/** 待移动的方向（0：存入，1：取出）. */
+	private int pendingDirection;
+	/** 数量菜单各选项对应的数量，超出范围的选项为取消. */
+	private int[] countOptions;
 	
 	public StorageBoxWindow() {
 		super(false, true, true);
@@ -48,37 +58,42 @@
 		RewardInfo item;
 		
 		////////////////////////////////////////
+		// 处理数量菜单
+		if (countMenu != null) {
+			countMenu.update();
+			
+			int result = countMenu.takeResult();
+			if (result != -1) {
+				// Indexes past the counts belong to the cancel entry and send nothing.
+				if (result >= 0 && result < countOptions.length) {
+					sendMove(pendingDirection, pendingItem, countOptions[result]);
+				}
+				countMenu = null;
+				pendingItem = null;
+				countOptions = null;
+			}
+		}
+		
+		////////////////////////////////////////
 		// 处理物品菜单
-		if (itemMenu != null) {
+		else if (itemMenu != null) {
 			itemMenu.update();
 			
 			int result = itemMenu.takeResult();
 			if (result != -1) {
 				switch (result) {
-				// Option 0 is store for menu 0 and take for menu 1; both requests send the item
-				// key followed by its maxCount.
+				// Option 0 is store for menu 0 and take for menu 1; a stack of more than one
+				// first asks how many to move, and the request sends the item key followed by
+				// the chosen count.
 				case 0:	// 存入/取出
-					switch (itemMenu.id) {
-					case 0:	// 存入
-						// No null check is needed here only because the menu opens just while its
-						// list has a selected item.
+					// No null check is needed here only because the menu opens just while its
+					// list has a selected item.
+					if (itemMenu.id == 0) {
 						item = storageView.buyList.getSelectedItem();
-						uiState.connection = new TimedDialog("系统提示", "正在将物品放入储物箱，请稍候……", false, 30000);
-						Packet packet = new Packet((byte) 18, (byte) 42);
-						packet.writeString(item.getKey());
-						packet.writeInt(item.maxCount);
-						requestId = NetworkManager.send(packet);
-						break;
-					case 1:	// 取出
+					} else {
 						item = storageView.sellList.getSelectedItem();
-						uiState.connection = new TimedDialog("系统提示", "正在从储物箱取出物品，请稍候……", false, 30000);
-						// Command 43 takes from the box; command 42 above stores into it.
-						packet = new Packet((byte) 18, (byte) 43);
-						packet.writeString(item.getKey());
-						packet.writeInt(item.maxCount);
-						requestId = NetworkManager.send(packet);
-						break;
 					}
+					openCountMenu(itemMenu.id, item);
 					break;
 				case 1:	// 查看
 					if (itemMenu.id == 0) {
@@ -150,10 +165,17 @@
 		if (itemMenu != null) {
 			itemMenu.onInput(g);
 		}
+		
+		// 绘制数量菜单
+		if (countMenu != null) {
+			countMenu.onInput(g);
+		}
 	}
 	
 	public void onTouch(final int[] keys) {
-		if (itemMenu != null) {
+		if (countMenu != null) {
+			countMenu.onTouch(keys);
+		} else if (itemMenu != null) {
 			itemMenu.onTouch(keys);
 		} else if (storageView != null) {
 			storageView.onTouch(keys);
@@ -161,11 +183,67 @@
 	}
 	
 	public void onKey(final int key) {
-		if (itemMenu != null) {
+		if (countMenu != null) {
+			countMenu.onKey(key);
+		} else if (itemMenu != null) {
 			itemMenu.onKey(key);
 		} else if (storageView != null) {
 			storageView.onKey(key);
 		}
+	}
+	
+	/**
+	 * 选择移动数量；单个物品直接移动.
+	 * @param direction 0：存入，1：取出
+	 * @param item 待移动的物品
+	 */
+	private void openCountMenu(int direction, RewardInfo item) {
+		int total = item.maxCount;
+		if (total <= 1) {
+			sendMove(direction, item, total);
+			return;
+		}
+		
+		// Half is offered only when it differs from both the whole stack and a single one.
+		int half = total / 2;
+		int size = half > 1 ? 3 : 2;
+		countOptions = new int[size];
+		String[] labels = new String[size + 1];
+		int n = 0;
+		countOptions[n] = total;
+		labels[n++] = "全部（" + total + "）";
+		if (half > 1) {
+			countOptions[n] = half;
+			labels[n++] = "一半（" + half + "）";
+		}
+		countOptions[n] = 1;
+		labels[n++] = "1个";
+		labels[n] = "取消";
+		
+		pendingItem = item;
+		pendingDirection = direction;
+		countMenu = new OptionList(direction, null, labels, 2);
+	}
+	
+	/**
+	 * 发送移动物品请求.
+	 * @param direction 0：存入，1：取出
+	 * @param item 待移动的物品
+	 * @param count 移动数量
+	 */
+	private void sendMove(int direction, RewardInfo item, int count) {
+		Packet packet;
+		if (direction == 0) {
+			uiState.connection = new TimedDialog("系统提示", "正在将物品放入储物箱，请稍候……", false, 30000);
+			packet = new Packet((byte) 18, (byte) 42);
+		} else {
+			uiState.connection = new TimedDialog("系统提示", "正在从储物箱取出物品，请稍候……", false, 30000);
+			// Command 43 takes from the box; command 42 stores into it.
+			packet = new Packet((byte) 18, (byte) 43);
+		}
+		packet.writeString(item.getKey());
+		packet.writeInt(count);
+		requestId = NetworkManager.send(packet);
 	}
 	
 	public void onPacket(Packet packet) {
